The absences calendar opens on the current month, but once someone has moved to another month, the screen has no direct way back. They have to find the current month in the picker again, and the load that the screen performs on entry is never repeated while it stays open.

Add a floating button that appears only while a month other than the current one is selected, labelled with the current month's name. Tapping it should select the current month, show its name in the bar and load its data again. Opening the screen should work as it does today.

`AbsencesCalendarScreen` picks its starting point once. `month` is remembered from `Calendar.getInstance().get(Calendar.MONTH)`, `monthName` is remembered next to it, and `LaunchedEffect` runs `LoadCurrentMonthCoroutine` under the key `Unit`. All three describe the current month on entry, and nothing in the screen itself brings them back there later. Because the key is constant, the load cannot run again until the screen leaves composition and returns.

Returning is therefore three actions that have to happen together: set `month`, set `monthName` and repeat the load. Setting `month` alone is not enough, because the `remember` around `monthName` has no key. The bar would keep the name of the month being left, while the body, which receives `month` as well, would already have the new index.

For the load I give `LaunchedEffect` a counter, `returns`, as its key in place of `Unit`. The counter starts at 0, so entry still triggers exactly one load, and each tap raises it and starts another. The alternative is a remembered coroutine scope and a `launch` in the click handler. That would be a second place that runs the same coroutine, and a quick second load could overlap the first. With a changed key, Compose cancels the effect that is still running before it starts the new one.

The button belongs in the `floatingActionButton` slot of the existing `Scaffold`. The bar is built by `ToolbarScaffold` with a fixed argument list, so placing the button there would mean changing that class too. The label needs no new string resource: `AbsenceItem` already supplies a name for each month, and the name of the target month tells the user where the button leads. This means the lookup and the upper-casing are needed in three places, so I move them into a private `monthTitle`. Reading the calendar moves into `currentMonthIndex` for the same reason.

Suppose the device is in March, index 2, and the user selects July, index 6. Under the present lines, `month` holds 6 and the effect key is still `Unit`, so only the picker leads back. Under the new lines, 6 differs from 2 and the button appears. If the resource reads "march", the label is "March". A tap sets `month` to 2 and `monthName` to "March", and raises `returns` from 0 to 1, which starts the load. The comparison is then 2 against 2, so the button disappears. If the user never leaves March, the button is never composed.

The month can change while the screen is open. The click handler therefore asks for the current month again instead of reusing the value the slot was composed with. If the button was composed in March and is tapped just after midnight on 1 April, `month` becomes 3 and the bar shows April's name. That should match the load, which probably works out the current month when it runs. The label itself may still say "March" until the slot recomposes, which I accept for such a rare moment.

Some limits remain. `month` is an index without a year, so the button compares months only. `first` still throws `NoSuchElementException` for an index without an `AbsenceItem`, as it does today. The button floats over the lower corner of the grid while another month is selected. A load started by the picker probably runs outside this effect, so it still has to be checked whether a slow one can finish after the return and overwrite the current month's data.

A Compose test should pin down that the button is absent on entry and that a single load runs then. After `month` is moved to another index, it should find the button with the current month's name. After a tap it should see the current index and name, a second load and no button. Tapping, choosing another month and tapping again should load a third time, which proves that the key changes on every return.

@@ -9,7 +9,9 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,35 +29,42 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** The device's current month, a zero-based Calendar.MONTH value in which January is 0. */
+private fun currentMonthIndex(): Int = Calendar.getInstance().get(Calendar.MONTH)
+
+/** The month's name as the picker shows it, with its first letter upper-cased. */
+private fun monthTitle(context: Context, monthIndex: Int): String {
+    // first throws NoSuchElementException when no AbsenceItem has this month index.
+    val name = context.getString(AbsenceItem.entries.first { it.monthIndex == monthIndex }.nameRes)
+    // An empty name stays as it is, so substring never throws; otherwise "march" becomes
+    // "March", with Locale.ROOT keeping the upper-casing free of locale rules.
+    return if (name.isEmpty()) name else name.substring(0, 1).uppercase(Locale.ROOT) + name.substring(1)
+}
+
 /**
  * The team's month calendar: a month picker and an info button in the bar, the grid of days and
- * employees below; the current month loads on entry.
+ * employees below; the current month loads on entry, and a floating button returns to it from any
+ * other month.
  */
 @Composable
 fun AbsencesCalendarScreen(context: Context, viewModel: AbsencesCalendarViewModel, navController: NavController, composer: app.compose.Composer, changed: Int) {
     val days = viewModel.fromDateFlow.collectAsState()
     val dayNames = viewModel.toDateFlow.collectAsState()
     val employees = viewModel.holidaysFlow.collectAsState()
-    // Starts on the device's current month, a zero-based Calendar.MONTH value in which January is
-    // 0.
-    val month = remember { mutableIntStateOf(Calendar.getInstance().get(Calendar.MONTH)) }
-    // The month's name as the picker shows it, with its first letter upper-cased.
-    val monthName = remember {
-        // first throws NoSuchElementException when no AbsenceItem has this month index; remember
-        // has no key, so the name is read once and is not recomputed here when month changes.
-        val name = context.getString(AbsenceItem.entries.first { it.monthIndex == month.intValue }.nameRes)
-        // An empty name stays as it is, so substring never throws; otherwise "march" becomes
-        // "March", with Locale.ROOT keeping the upper-casing free of locale rules.
-        mutableStateOf(if (name.isEmpty()) name else name.substring(0, 1).uppercase(Locale.ROOT) + name.substring(1))
-    }
+    val month = remember { mutableIntStateOf(currentMonthIndex()) }
+    // remember has no key, so the name is not recomputed when month changes; code that sets month
+    // has to set the name as well.
+    val monthName = remember { mutableStateOf(monthTitle(context, month.intValue)) }
     val expanded = remember { mutableStateOf(false) }
     val showSheet = remember { mutableStateOf(false) }
     // true skips the half-expanded state, so the sheet opens fully.
     val sheetState = rememberModalBottomSheetState(true)
     val menuScroll = rememberScrollState()
-    // Keyed on Unit, the load runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit, LoadCurrentMonthCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
+    // Counts the taps on the button that returns to the current month.
+    val returns = remember { mutableIntStateOf(0) }
+    // Keyed on returns, the load runs when the screen enters composition and again after each
+    // return, not on every recomposition.
+    LaunchedEffect(returns.intValue, LoadCurrentMonthCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
     // R.color.calendar_screen_situation_pr_color, the grid's background
     val tint = U3_2.a(R.color.calendar_screen_situation_pr_color, composer)
     Scaffold(
@@ -63,6 +72,22 @@
         topBar = {
             ToolbarScaffold(navController as j2.j_2, 30, expanded, tint, menuScroll, monthName, context, viewModel, month, showSheet).invoke(composer, 0)
         },
+        floatingActionButton = {
+            val current = currentMonthIndex()
+            if (month.intValue != current) {
+                ExtendedFloatingActionButton(
+                    onClick = {
+                        // Read again, since the month may have turned since the last composition.
+                        val target = currentMonthIndex()
+                        month.intValue = target
+                        monthName.value = monthTitle(context, target)
+                        returns.intValue++
+                    }
+                ) {
+                    Text(monthTitle(context, current))
+                }
+            }
+        },
         content = { padding ->
             PaddedScreen(context, days, dayNames, employees, viewModel, sheetState, month, showSheet).invoke(padding, composer, 0)
         }
